Every way of putting a message text into the common dialog parses it as HTML. A message that holds a player name, a score or server text with angle brackets or ampersands gets mangled: tags vanish or restyle the rest of the text. Line breaks also collapse into spaces. Today callers would have to escape such text by hand.

The dialog should also accept a message to show exactly as written, from a string or a string resource. It should look the same as today's messages: same padding, line spacing, colour and scrolling. The existing HTML behaviour must stay as it is.

Today there are three public ways to set a message. `setMessage(int)` loads a string resource and hands it to `setMessage(String)`. That method runs the text through `Html.fromHtml` and passes the resulting `Spanned` to `setMessage(Spanned)`. The last one builds a `ScrollView` holding a padded `TextView` and puts it in the content frame through `setCustomView(scr, 0)`. The only way to reach the text view with a plain string goes through the HTML parser.

The comment on `setMessage(String)` already admits the weakness: tags change formatting and literal angle brackets must be escaped. That is fine for fixed resource strings written with HTML in mind. It is a trap for any text whose content the developer does not control.

Take the message "Press <b> to jump\nthen land" as an example. Passed to `setMessage(String)` today, the parser reads `<b>` as an opening bold tag. The literal "<b>" disappears and everything after it turns bold. The newline is treated as HTML whitespace, so the reader sees one line, "Press to jump then land", partly bold. I want a path where the same input shows on two lines with the brackets intact and no styling.

The obvious workaround the code suggests is for callers to build their own view and call `setCustomView`. That loses the message styling that `setMessage(Spanned)` applies: the `dialog_pinterest_text` style, the padding taken from `global_dialog_padding`, the 1.3 line spacing, the black text colour and the zero container padding. Every caller would copy that block and drift from it. Another option is to have callers escape their text with `TextUtils.htmlEncode` first. That still loses line breaks and asks every caller to remember a step that is easy to forget.

So I move the view-building body of `setMessage(Spanned)` into a private `showMessage(CharSequence)`. `TextView.setText` already takes a `CharSequence`, so nothing in that body needs the narrower `Spanned` type. `setMessage(Spanned)` keeps its public signature and calls `showMessage` with the same argument, so HTML callers get exactly the view they get today. On top of that I add a public `setPlainMessage(CharSequence)` that calls `showMessage` directly, and a `setPlainMessage(int)` that loads the resource the same way `setMessage(int)` does. Only the entry point differs, so the two kinds of message cannot look different.

I considered changing the public `setMessage(Spanned)` to take a `CharSequence` instead. That would quietly catch plain strings only where the `String` overload is not chosen, which is confusing. It would also change a signature that callers of the `Spanned` form may rely on. A separately named method makes the choice explicit at the call site, and the HTML overloads keep their meaning.

For edge cases, `setPlainMessage(null)` is not ambiguous, because null cannot bind to the `int` overload, so it resolves to the `CharSequence` one. It then reaches `TextView.setText(null)`, which shows empty text rather than failing. I do not add a separate guard. A `Spanned` passed to `setPlainMessage` keeps its spans, because `setText` honours them. "Plain" here means no HTML parsing, not stripping of existing styling. I say that in the javadoc wording by speaking of parsing only. Calling the plain and HTML setters one after the other still leaves only the last message. `setCustomView` clears the container with `removeAllViews` before adding the new scroll view.

Two comments need mending so they stay true. The header at the top of the file says messages are parsed as HTML, which no longer holds for every message. I reword it to say the HTML setters parse and the plain setters show text as written. The note on `setMessage(String)` gains a pointer to the plain variant as the way to avoid escaping. The comments inside the moved body stay valid as they are, since the padding, spacing and zero container padding are unchanged.

Callers are unaffected. The closing-game dialog in the play screen calls `setMessage(R.string.message_close_game)` and still goes through `Html.fromHtml` exactly as now. The factory still constructs the dialog with the same style. The layout change listener still resizes `contentContainer`, which holds the same kind of scroll view either way. No public name is removed or changed.

A test should pin down four things. First, `setPlainMessage("Press <b> to jump\nthen land")` leaves a `TextView` whose text equals that string, including the brackets and the newline, with no `StyleSpan`. Second, `setMessage` with the same string still yields bold spans and no literal "<b>". Third, both routes produce a `TextView` with the same padding, line spacing multiplier of 1.3 and text colour, and the content container has zero padding. Fourth, `setPlainMessage(null)` shows an empty text, and a resource id passed to `setPlainMessage(int)` shows the resource text literally.

@@ -2,8 +2,9 @@
  * Builds a dialog window around one inflated common layout with a header, a content frame and a
  * two-button bar, and lets callers fill each part after construction. The constructor reads the
  * padding and inflates the layout, so every setter can work on the found views straight away.
- * Messages are parsed as HTML into a padded TextView inside a ScrollView placed in the content
- * frame. Button setters wrap the caller's listener and keep both dividers in step with which
+ * Messages go into a padded TextView inside a ScrollView placed in the content frame; setMessage
+ * parses them as HTML, while setPlainMessage shows the text exactly as written. Button setters
+ * wrap the caller's listener and keep both dividers in step with which
  * buttons show. Content goes through setCustomView, since the public setContentView overrides do
  * not attach the view they are given.
  */
@@ -63,6 +64,13 @@
 
     public void setMessage(int resId) {
         setMessage(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Shows a string resource as the message without HTML parsing, so its text appears as written.
+     */
+    public void setPlainMessage(int resId) {
+        setPlainMessage(getContext().getResources().getString(resId));
     }
 
     public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
@@ -99,6 +107,14 @@
     }
 
     public void setMessage(Spanned message) {
+        this.showMessage(message);
+    }
+
+    /**
+     * Places the given text in a padded TextView inside a ScrollView in the content frame. Both the
+     * HTML and the plain message setters end here, so the two kinds of message look alike.
+     */
+    private void showMessage(CharSequence message) {
         ScrollView scr = new ScrollView(this.getContext());
         scr.setLayoutParams(
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,8 +151,17 @@
 
     public void setMessage(String message) {
         // The string is parsed as HTML, so tags change formatting and literal angle brackets must
-        // be escaped to show.
+        // be escaped to show; setPlainMessage shows such text without escaping.
         this.setMessage(Html.fromHtml(message));
+    }
+
+    /**
+     * Shows the message without HTML parsing: angle brackets, ampersands and line breaks appear as
+     * written, with the same padding, spacing and colour as setMessage. A null message shows as
+     * empty text.
+     */
+    public void setPlainMessage(CharSequence message) {
+        this.showMessage(message);
     }
 
     public void setNegativeButton(String title, DialogInterface.OnClickListener listener) {
